The colour and position screen tests only check that the output *contains* "screen: TeamChat Overlay" after leaving a sub-screen. A sub-screen whose title merely starts with the settings title would pass, even if Done or Escape never went back. The final Escape that closes the settings screen is not checked at all. Each of these transitions should be pinned to the exact screen that ends up open.

Leaving a sub-screen is checked in two ways today. In the position test, the last step (click Free position, Center, Back to corner) uses `endsWith("screen: TeamChat Overlay" + NL)`. The comment there says the settings screen "is the last thing printed". Two other checks use a plain `contains("screen: TeamChat Overlay")`: the first esc in `colourScreenPresetsSlidersAndRainbowColumn`, and the "click Done" run in `positionScreenPlacesTheBlockFreely`. The harness prints a `screen:` line with the title when the open screen changes. So `contains` only proves that some title starting with "TeamChat Overlay" appeared somewhere in the output.

That is a real hole. The colour and position screens are very likely titled after the mod, with the settings title as a prefix. If they are, an esc that leaves the colour screen open, or a Done on the position screen that does nothing, could still satisfy the check.

A second gap sits in the colour test. The second `run("esc")` is meant to close the settings screen, and the comment says the file holds the colour "after which". But its output is thrown away. If that esc did not close the screen, the test would read the config anyway. It would then rest on whatever the colour screen had already written, not on the close the comment describes.

I want to match the whole line, including the platform separator kept in `NL`, at the end of the output. That is the form the later position check already uses, so the tests become consistent. A `screen: ` line followed directly by `NL` can only be the settings screen itself, never a longer title. Checking `endsWith` also proves the settings screen is where the run finishes, not just a screen it passed through. I considered matching with `contains("screen: TeamChat Overlay" + NL)` instead. It fixes the prefix problem, but it would still accept a later transition away from that screen. For the second esc I assert `endsWith("screen: closed" + NL)`. The settings test already finds "screen: closed" after Done, so a closing screen probably prints that line last in the same way.

Each result goes into a local variable and is passed as the assertion message, as `opened` and `free` are elsewhere, so a failure shows what was printed. Take a colour screen titled "TeamChat Overlay – Colours" that ignores esc. Today the first check passes, because the output holds "screen: TeamChat Overlay – Colours". With the new check it fails, because the output does not end in "screen: TeamChat Overlay" plus `NL`. A correct return prints exactly "screen: TeamChat Overlay" and a separator, and it passes both before and after.

The slider commands, config reads and asserted values stay as they are, and no existing check is loosened. I mend the colour comment so it states what is now checked, and extend the position comment to say that Done's return is the last thing printed.

@@ -65,9 +65,13 @@
         assertTrue(run("frame").contains("\"R: 255\" inactive"));
         run("click Red", "slide G: 1");
         // The first esc goes back to the settings screen and the second closes it, after which the
-        // file holds the colour.
-        assertTrue(run("esc").contains("screen: TeamChat Overlay"));
-        run("esc");
+        // file holds the colour. Each transition is the last thing printed, and the whole line is
+        // matched, so a sub-screen whose title only starts with the settings title cannot pass for
+        // the settings screen.
+        String back = run("esc");
+        assertTrue(back.endsWith("screen: TeamChat Overlay" + NL), back);
+        String closed = run("esc");
+        assertTrue(closed.endsWith("screen: closed" + NL), closed);
         assertEquals(0xFFFF55, config().get("textColor").getAsInt());
         assertFalse(config().get("textRainbow").getAsBoolean());
     }
@@ -75,8 +79,10 @@
     @Test
     void positionScreenPlacesTheBlockFreely() throws Exception {
         run("join", "/teamchatmod position free", "/teamchatmod config", "click Free position");
-        // Slider fractions become whole percents: 0.25 gives 25 and 1 gives 100.
-        assertTrue(run("slide Position X 0.25", "slide Position Y 1", "click Done").contains("screen: TeamChat Overlay"));
+        // Slider fractions become whole percents: 0.25 gives 25 and 1 gives 100. Done returns to
+        // the settings screen, which is the last thing printed, matched as a whole line.
+        String done = run("slide Position X 0.25", "slide Position Y 1", "click Done");
+        assertTrue(done.endsWith("screen: TeamChat Overlay" + NL), done);
         assertEquals(25, config().get("freeXPercent").getAsInt());
         assertEquals(100, config().get("freeYPercent").getAsInt());
 
